The code that places the image beside a navigation button or title is more tangled than what it does. The image goes to the left or the right of the text. Yet the align fallback calls the image setup twice with nearly the same arguments. The placement is a six-way branch where three arms repeat one call and three repeat another. The setup nests two levels deep around a resource lookup. A null check on a newly constructed drawable can never fire. Please simplify this path so the left/right decision reads in one place, without changing what any style draws.

Today `setImageTextStyle` resolves the align with `ImageTextAlign.from` and then calls `setImage` in two branches. The branches differ only in the second argument: `ImageTextAlign.LEFT_MIDDLE` when the result is null, and `align` otherwise. The image name and the height rate are written out twice. The real decision is "use LEFT_MIDDLE when there is nothing", and that fits one assignment followed by a single call. I want that default to have a name next to the fields, so anyone reading the class sees the fallback without digging into the method.

`_drawImage` is where the duplication is heaviest. It compares `align` against all six constants in turn. The three LEFT arms each call `drawImage(drawable, null, null, null)` and the three RIGHT arms each call `drawImage(null, null, drawable, null)`. The comment above the chain already says that only the side is honored. So the code has six branches for a choice that has two outcomes, plus a third implicit outcome: any value not in the list draws nothing. That third case matters. The chain has no final else, so an align outside those six constants leaves the view's compound drawables alone. I cannot be sure the enum has only these six values. It probably does, but the refactor must not depend on that.

I plan to split the side question into two small static predicates. `isLeft` is true for the three LEFT constants and `isRight` is true for the three RIGHT constants. `_drawImage` then asks whether the align is on the left. If it is on neither side, it returns early. Otherwise it builds the drawable and hands it to `drawImage` together with that boolean. This keeps all three outcomes of the old chain. The predicates still compare with `==` against the named constants, exactly as the chain did, so no new enum API is needed and nothing outside the file is touched.

I also considered keeping a single `isRight` and treating everything else as left. That is shorter, but it would change behaviour: an unexpected align would start drawing on the left where today it draws nothing. A switch statement over the enum is another option, but it would still list six cases with three repeated bodies. It also adds a `default` that is easy to get wrong. Two predicates state the grouping once and are easy to read.

`drawImage` currently takes four drawables, but every caller passes nulls for top and bottom and puts the image into exactly one of left or right. I will change its signature to take the drawable and a `left` flag. It then places the drawable with two conditional expressions in the single `setCompoundDrawables` call. The method is private, so nobody outside depends on its parameters. Its comment about bounds coming from `setBound` still holds and stays. Every call still clears the other three sides, as the old calls did, and the comment in `_drawImage` keeps saying so.

One detail in ordering: the current code calls `setBound` before it looks at the align, so it builds a drawable even for an align it will then ignore. In the new order the side check comes first and `setBound` runs only when something will be drawn. `setBound` has no effect besides creating and sizing a `BitmapDrawable` from the bitmap and the display density. Skipping it for an ignored align changes nothing visible. Float division by a zero bitmap height would give a non-finite value rather than throw, so no exception moves around either.

In `setImage` the whole body sits inside `if (!Strings.isNullOrEmpty(image))`, and inside that an if/else separates URLs from resource names. I will turn the outer test into an early return. The URL branch ends with its own `return` after starting the asynchronous load, so the resource path no longer needs an else. The scheme test `image.startsWith("http://") || image.startsWith("https://")` moves into an `isUrl` helper. The resource lookup, which currently calls `imageText.getContext()` twice, moves into `loadResourceBitmap`. That helper reads the context once, resolves the drawable id with `ResourcesUtil.getResourceId`, and returns `ResourcesUtil.getBitmapByResourceId`. `Context` is already imported for `dip2px`, so no import changes.

The asynchronous listener stays an anonymous `ImageLoadComplateListener` with the same callback. `align` and `rate` are captured from the parameters of `setImage`, which are never reassigned there, so they remain effectively final. In `setImageTextStyle` I do reassign the local `align` when falling back to the default, but that variable is never captured by an inner class, so this is fine. The comment about the callback possibly firing after `setImageTextStyle` returns still applies and stays. So does the comment saying that non-URL values are treated as drawable resource names.

`setBound` contains `if (drawable == null) return null;` directly after `new BitmapDrawable(bitmap)`. A constructor expression never yields null, so the branch is dead, and it suggests to a reader that `setBound` can return null when it cannot. I will remove it and leave the rest of `setBound` as it is, including the deprecated single-argument `BitmapDrawable` constructor. Switching to the resources overload would change the drawable's target density. That is a behaviour question and not part of this cleanup.

Take a concrete case: a `NavigationBtn` whose style has image `"back"`, a drawable resource, and align string resolving to `RIGHT_TOP`. Today `setImage` goes into the else branch, loads the bitmap, and `_drawImage` tests LEFT_BOTTOM, LEFT_TOP, LEFT_MIDDLE and RIGHT_BOTTOM before matching RIGHT_TOP. It then calls `setCompoundDrawables(null, null, drawable, null)`. After the change, `isUrl("back")` is false, `loadResourceBitmap("back")` returns the same bitmap, `isLeft(RIGHT_TOP)` is false and `isRight(RIGHT_TOP)` is true. `drawImage(drawable, false)` then calls `setCompoundDrawables(null, null, drawable, null)`, which is the same call.

Second case: a `NavigationTitle` whose style gives an https image and an align string that `ImageTextAlign.from` turns into null. Today the first branch passes `ImageTextAlign.LEFT_MIDDLE` to `setImage`, and the loader callback draws through the LEFT_MIDDLE arm, giving `setCompoundDrawables(drawable, null, null, null)`. After the change, `align` is replaced with the default, which is the same constant. The callback calls `_drawImage`, `isLeft` is true, and the final call is again `setCompoundDrawables(drawable, null, null, null)`. The bounds come from the same `setBound` arithmetic in both versions. For example, rate 0.5 at density 3 still gives height 51.

Edge cases that keep their old behaviour: a null or empty image name returns before any loading; a null bitmap from a failed load or missing resource returns before placement and leaves existing drawables alone; rate 0 still uses the bitmap's own height. The public surface does not change. `setImageTextStyle`, `setClickFunc`, `setType`, their getters, `setOnClickListener` and `dip2px` keep their signatures. The subclasses call those setters and `setImageTextStyle`, and the shared listener reads the tag back through `getType` and `getClickFunc`, so they compile and behave as before.

A test should cover each of the six align constants and check which compound drawable slot is filled and that the other three are null. It should also check that a null align lands in the left slot, that a null bitmap leaves a previously set drawable in place, and that the drawable's bounds match the rate-based height and proportional width. If the enum turns out to have values beyond the six, one more case should confirm that such a value leaves the compound drawables unchanged. That case is exactly the behaviour the two-predicate design exists to protect.

@@ -29,6 +29,9 @@
     private String type;
     protected TextView imageText;
 
+    // Used when the style gives no align, or one that ImageTextAlign.from resolves to null.
+    private static final ImageTextAlign DEFAULT_IMAGE_TEXT_ALIGN = ImageTextAlign.LEFT_MIDDLE;
+
     public void setClickFunc(String clickFunc) {
         this.clickFunc = clickFunc;
     }
@@ -54,11 +57,8 @@
         if (style == null) return;
         setFont(style.getText(), style.getTextColor(), style.getTextSize());
         ImageTextAlign align = ImageTextAlign.from(style.getImageTextAlign());
-        if (align == null) {
-            setImage(style.getImage(), ImageTextAlign.LEFT_MIDDLE, style.getImageHeightRate());
-        } else {
-            setImage(style.getImage(), align, style.getImageHeightRate());
-        }
+        if (align == null) align = DEFAULT_IMAGE_TEXT_ALIGN;
+        setImage(style.getImage(), align, style.getImageHeightRate());
     }
 
     private void setFont(String text, String textColor, int textSize) {
@@ -77,59 +77,65 @@
     }
 
     private void setImage(String image, ImageTextAlign align, float rate) {
-        if (!Strings.isNullOrEmpty(image)) {
-            if (image.startsWith("http://") || image.startsWith("https://")) {
-                ImageLoaderUtil.getInstance().loadImage(image, new ImageLoaderUtil.ImageLoadComplateListener() {
-                    @Override
-                    public void onImageLoadComplate(String imageUrl, Bitmap bitmap) {
-                        // Runs when the loader delivers the bitmap, possibly after
-                        // setImageTextStyle has already returned.
-                        _drawImage(bitmap, align, rate);
-                    }
-                });
-            } else {
-                // Any value that is not a URL is treated as a drawable resource name in the view's
-                // context.
-                int resId = ResourcesUtil.getResourceId(imageText.getContext(), image, "drawable");
-                Bitmap bitmap = ResourcesUtil.getBitmapByResourceId(imageText.getContext(), resId);
-                _drawImage(bitmap, align, rate);
-            }
+        if (Strings.isNullOrEmpty(image)) return;
+        if (isUrl(image)) {
+            ImageLoaderUtil.getInstance().loadImage(image, new ImageLoaderUtil.ImageLoadComplateListener() {
+                @Override
+                public void onImageLoadComplate(String imageUrl, Bitmap bitmap) {
+                    // Runs when the loader delivers the bitmap, possibly after
+                    // setImageTextStyle has already returned.
+                    _drawImage(bitmap, align, rate);
+                }
+            });
+            return;
         }
+        // Any value that is not a URL is treated as a drawable resource name in the view's
+        // context.
+        _drawImage(loadResourceBitmap(image), align, rate);
+    }
+
+    private static boolean isUrl(String image) {
+        return image.startsWith("http://") || image.startsWith("https://");
+    }
+
+    private Bitmap loadResourceBitmap(String name) {
+        Context context = imageText.getContext();
+        int resId = ResourcesUtil.getResourceId(context, name, "drawable");
+        return ResourcesUtil.getBitmapByResourceId(context, resId);
     }
 
     private void _drawImage(Bitmap bitmap, ImageTextAlign align, float rate) {
         // A failed load or missing resource yields null here and leaves the existing drawables
         // untouched.
         if (bitmap == null) return;
-        Drawable drawable = setBound(bitmap, rate);
         // Only the side is honored: all three LEFT values draw at the left and all three RIGHT
-        // values at the right, and each call clears the other sides.
-        if (align == ImageTextAlign.LEFT_BOTTOM) {
-            drawImage(drawable, null, null, null);
-        } else if (align == ImageTextAlign.LEFT_TOP) {
-            drawImage(drawable, null, null, null);
-        } else if (align == ImageTextAlign.LEFT_MIDDLE) {
-            drawImage(drawable, null, null, null);
-        } else if (align == ImageTextAlign.RIGHT_BOTTOM) {
-            drawImage(null, null, drawable, null);
-        } else if (align == ImageTextAlign.RIGHT_TOP) {
-            drawImage(null, null, drawable, null);
-        } else if (align == ImageTextAlign.RIGHT_MIDDLE) {
-            drawImage(null, null, drawable, null);
-        }
+        // values at the right, and each call clears the other sides. Any other value draws
+        // nothing.
+        boolean left = isLeft(align);
+        if (!left && !isRight(align)) return;
+        drawImage(setBound(bitmap, rate), left);
     }
 
-    private void drawImage(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+    private void drawImage(Drawable drawable, boolean left) {
         // setCompoundDrawables uses the bounds set in setBound rather than the intrinsic size, so
         // skipping setBound would leave the image with empty bounds and invisible.
-        imageText.setCompoundDrawables(left, top, right, bottom);
+        imageText.setCompoundDrawables(left ? drawable : null, null, left ? null : drawable, null);
+    }
+
+    private static boolean isLeft(ImageTextAlign align) {
+        return align == ImageTextAlign.LEFT_BOTTOM
+                || align == ImageTextAlign.LEFT_TOP
+                || align == ImageTextAlign.LEFT_MIDDLE;
+    }
+
+    private static boolean isRight(ImageTextAlign align) {
+        return align == ImageTextAlign.RIGHT_BOTTOM
+                || align == ImageTextAlign.RIGHT_TOP
+                || align == ImageTextAlign.RIGHT_MIDDLE;
     }
 
     private Drawable setBound(Bitmap bitmap, float rate) {
         Drawable drawable = new BitmapDrawable(bitmap);
-        if (drawable == null) {
-            return null;
-        }
         int h = dip2px(imageText.getContext(), 34.f);
         // Example: density 3 makes h = 102; rate 0.5 gives height 51, and an 80-high, 40-wide
         // bitmap gets width 51 * 40 / 80 = 25.5, cast to 25.
